Printed text drawn through PaymentStepFunction is always sent as GBK. A printer set to another code page, or a label with letters that GBK lacks, such as ñ, cannot get correct output. Let whoever sets up one of the drawing kinds choose the text encoding, for all three ways of drawing lines. Anyone who chooses nothing must keep GBK with the same positions, fonts and scales, and the payment split step must need no encoding. It is acceptable for an unavailable encoding to fail at creation rather than at drawing. Switching the printer's own code page is out of scope.

Each of the three drawing branches ends in a `writer.addText` call whose last argument is `Charset.forName("GBK")`. The encoding is therefore a literal repeated three times, once for styled runs, once for `textGrid2` and once for `textLayout`. Nothing in the constructor arguments or the fields reaches that argument, so whoever builds the callback has no say in it, although they do pick the kind, the width and both captured objects.

This matters because the encoding has to agree with the code page the printer reads. Take a line holding only "ñ". GBK has no code for that letter, so the writer, which probably turns the string into bytes with the charset it receives, would most likely send a question mark. With windows-1252 the same letter is the single byte F1. Under the present lines the second result is out of reach. Under the new lines, a callback built with `Charset.forName("windows-1252")` passes exactly that charset to `addText`.

The opposite case shows why GBK has to remain the default. The character 中 is D6 D0 in GBK and E4 B8 AD in UTF-8. A printer that expects GBK today would show garbage if I moved everything to UTF-8, however modern that choice looks. The three layout classes build this callback with two objects, the width and a kind of 1, 2 or 3, and they must go on getting GBK without being touched.

So I keep the four-argument constructor with its signature and let it hand GBK to a new five-argument one, which takes the charset last. The field assignments move into the longer constructor, so there is a single place where the generic form fills its fields. The existing warning that the two ints are easily swapped still holds, and the longer form inherits the same order. A `Charset` at the end cannot be confused with either int, so it adds no new trap of that sort.

I considered reading the encoding from the captured objects, since the drawing branches already take the font and the scales from `textGrid2`, `textLayout` or the run. That would need a new member on three other classes, and for styled runs it would raise the question of whether the encoding belongs to the run or to the whole block. A printer code page normally covers a whole job, so one value per callback is the better fit. It also keeps the work in this class, and those layouts can offer the choice later by passing it through.

Another possibility is a mutable field that defaults to GBK. The other fields here are all final and set at construction, and a callback that is built first and invoked later should not change its encoding in between. I also prefer taking a `Charset` over a name string, because `addText` is already given a `Charset`, and a mistyped name then fails in the caller's own lookup, where it is easiest to trace.

The split step is the odd one out. Its constructor takes `paymentActivity`, a split number and the fragment, and draws nothing, so an encoding means nothing there. Because the new field is final, that constructor still has to assign it, and I set it to null rather than looking up GBK for a value that has no use. The longer generic constructor, by contrast, rejects a null charset by parameter name with the same `Intrinsics.checkNotNullParameter` helper the class already uses. That way a missing encoding shows up at construction and not in the middle of a label.

One shift in timing follows. Today the lookup of GBK happens at each `addText` call, so a platform without that charset would fail while drawing. Afterwards the four-argument constructor does the lookup once, and the same failure would appear when the callback is created. Where GBK exists, the writer receives an equal charset and the same remaining arguments as before. The comment above the run drawing says the text is GBK and is looked up for each run; both halves stop being true, so it has to be reworded.

The option does have a limit that the field comment should state. Choosing a charset only changes what is passed to the writer; it sends no command that switches the printer's code page, so the two must be matched by whoever sets up the job. I also leave the coordinates alone. Whether the measured widths suit the glyphs of another code page depends on the printer font and still has to be checked for each encoding someone adopts.

A test should capture the arguments of `addText` for kinds 1, 2 and 3. Built with four arguments, each kind must pass GBK; built with UTF-8 as the fifth, each must pass UTF-8, with x, y, font, scales and text identical between the two. All three kinds need covering, because a branch left on the literal would otherwise go unnoticed. Two smaller cases complete it: a null fifth argument is refused at construction, and the constructor for the split step still works without any encoding.

@@ -4,8 +4,9 @@
  * the request in one of three split slots of the payment view model's form state, chosen by count,
  * shows notices for QRIS and EDC options, and closes the input fragment. Kinds 1, 2 and any other
  * value draw lines that are already wrapped onto a TsplWriter from a start point, using count as
- * the width that alignment measures against. The generic context and extra fields hold whatever
- * pair of objects the chosen kind casts them to.
+ * the width that alignment measures against and charset as the encoding of the text, which is GBK
+ * unless the creator picks another. The generic context and extra fields hold whatever pair of
+ * objects the chosen kind casts them to.
  */
 package app.payment.ui4;
 
@@ -63,15 +64,33 @@
      */
     public final Object extra;
     public final Object context;
+    /**
+     * Encoding handed to the TsplWriter with every piece of text. Only the drawing kinds use it.
+     * It has to match the code page the printer is set to, because choosing a charset here does
+     * not switch the printer. The split step shortcut leaves it null.
+     */
+    public final Charset charset;
 
     /**
      * Kind comes last and count third, so swapping the two ints silently picks another branch.
+     * Text is drawn as GBK; use the five-argument form for a printer set to another code page.
      */
     public PaymentStepFunction(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, Charset.forName("GBK"));
+    }
+
+    /**
+     * Same argument order as the four-argument form, followed by the encoding for the drawn text.
+     * For example, a label with Western European letters can pass windows-1252, provided the
+     * printer uses that code page too. A null charset is rejected here, before any drawing.
+     */
+    public PaymentStepFunction(Object obj, Object obj2, int i, int i2, Charset charset) {
+        Intrinsics.checkNotNullParameter(charset, "charset");
         this.kind = i2;
         this.context = obj;
         this.extra = obj2;
         this.count = i;
+        this.charset = charset;
     }
 
     /**
@@ -82,6 +101,8 @@
         this.context = paymentActivity;
         this.count = i;
         this.extra = inputSalesPaymentFragment;
+        // The split step draws no text, so it has no encoding.
+        this.charset = null;
     }
 
     @Override
@@ -321,9 +342,9 @@
                         } else {
                             runY = y;
                         }
-                        // The text is encoded as GBK, and the charset is looked up again for each
-                        // run.
-                        writer.addText(x, runY, run.font, run.widthScale, run.heightScale, run.text, Charset.forName("GBK"));
+                        // Every run uses the one charset chosen at construction, so a line never
+                        // mixes encodings.
+                        writer.addText(x, runY, run.font, run.widthScale, run.heightScale, run.text, this.charset);
                         if (run.bold) {
                             writer.setDensity(8);
                         }
@@ -380,7 +401,7 @@
                     int widthScale = textGrid2.columnCount;
                     int heightScale = textGrid2.rowCount;
 
-                    writer.addText(x, y, textGrid2.font, widthScale, heightScale, line, Charset.forName("GBK"));
+                    writer.addText(x, y, textGrid2.font, widthScale, heightScale, line, this.charset);
                     y += textGrid2.cellHeight;
                 }
                 if (bold) {
@@ -427,7 +448,7 @@
                     }
                     int widthScale = textLayout.widthScale;
                     int heightScale = textLayout.heightScale;
-                    writer.addText(x, y, textLayout.font, widthScale, heightScale, line, Charset.forName("GBK"));
+                    writer.addText(x, y, textLayout.font, widthScale, heightScale, line, this.charset);
                     y += textLayout.cellHeight;
                 }
                 // Density goes back to 8 only after every line is written, so one bold setting
